Refreshing the colleague list throws away the saved departments and roster before any new data has arrived. If the network then fails, the user loses a list that was usable a moment ago, from memory and from disk. A refresh should replace the saved contacts only once both the departments and the roster have come back good, and always as a pair. A failed refresh must still report its error, but the previous contacts stay, so the next ordinary load returns them instead of going to the network. Ordinary loads otherwise behave as today.

When `getAllDptsAndUser` runs with `isClear` set, the first thing its memory source does is destroy. It deletes `cache_department` and `cache_user`, then calls `clear()` on `Cache.cache`, `Cache.cache_map` and `Cache.cacheOrgUserList`, and only then emits an empty array so that the network part gets its turn. Nothing has been requested at that moment, so the method bets everything on two replies that may never come.

Take a device with 3 departments and 40 users cached, and a refresh started with no connection. Under the present lines both files are gone and all three collections are empty by the time the requests fail. The callback gets an error. The next call with `isClear` false finds `Cache.cache_map.size()` equal to 0, emits an empty array and falls through to chains whose files no longer exist, so it needs the network again and fails again. The user had 43 usable records and now has none.

There is a second problem in the same lines. `clear()` empties the very objects that an earlier call handed out, because the memory source emits `Cache.cache_map` and `Cache.cache` themselves and not copies. A screen still holding that result has its list emptied underneath it while the refresh is pending. `ColleagueListFragment` is the caller that passes `isClear`, and it probably keeps what it was given, so this matters there. Assigning new collections to the fields avoids it, since the old objects are then never touched.

The smallest remedy is to stop deleting and let the network sources overwrite the cache. That does not work alone. The load zips two cache-first chains, and the deletion is what forces those chains past their files, as the present comment on the zip says. With the files left in place, a refresh would simply read the old data back and call it fresh. So a refresh needs its own route straight to the network.

I could pass a flag into `getAllDptWithOrg` and `getAllUserWithOrg` so that each skips its cache. But each of them saves its own file as soon as its own reply parses. If departments succeed and the roster request fails, `cache_department` would be new beside an old `cache_user`, and after a restart the two would be grouped together as if they matched. Today's deletion at least avoids that mix. I want a refresh to commit both or neither, so writing has to wait until both replies are in hand.

That leads to `refreshAllDptsAndUser`, which zips the two raw responses instead of the two parsed lists. Inside the zip it parses both, saves both files, sets `Cache.cacheOrgUserList`, and finishes with the grouping step, which fills `Cache.cache_map` and `Cache.cache`. It needs the raw text because the files hold the server's reply as it came, and I do not want to change that stored format.

The grouping must be identical for both routes, so I turn the existing anonymous `BiFunction` into a local, `groupFunction`, and hand it to whichever zip is used. Its body stays where it is. With `isClear` false the zip still combines `getAllDptWithOrg()` and `getAllUserWithOrg()`, so an ordinary load is built from the same sources as before.

The requests and the status check would otherwise be written twice, so `reqAllDpt`, `reqAllUser` and `parseOrgList` hold them, and the existing network sources use these too. In those sources the order stays parse, then save, then return, and a status other than `CODE_SUCCESS2` still throws `ApiException` before anything is written.

Threading needs care. The present roster request has no `subscribeOn` of its own, while the department one does. As the last source in a chain it probably inherits a background thread from the sources before it. In a refresh nothing runs before it, so it would be subscribed on the caller's thread, very likely the main one. `reqAllUser` therefore sets the IO scheduler itself, which is harmless for the ordinary load.

A reply may have a good status and yet lack its array. `JSON.parseArray` returns null for a null string, so `parseOrgList` can return null, and saving such a reply would replace a good file with one that yields nothing. The refresh checks both lists before the first write and throws `ApiException`. An empty array is different: `"users": []` is a valid answer and replaces the old roster with an empty one, as a successful refresh should.

Now the same example under the new lines. The memory source sees `isClear` and emits an empty array without touching anything, the two requests fail, and the callback still gets an error. A following call with `isClear` false finds 3 departments in `Cache.cache` and a non-empty `Cache.cache_map`, and emits them. If the department reply is good but the roster reply has a bad status, `parseOrgList` throws before either `FileUtil.save`, so both files and all the fields keep their old values. Under the present lines that case leaves a new department file and no roster file.

Some consequences are visible to callers. After a failed refresh, an ordinary load returns the older contacts and no longer retries the network by itself; that is the point of the change, and another refresh still asks the server. While a refresh is in flight, `GroupMemberListActivity` and `MemberListActivity`, which ask for the roster alone, probably get the previous roster where they now find an emptied one. Also, a bad status in one reply is reported once both replies are in, because the check sits in the zip.

One thing still has to be checked: that no caller passes `isClear` to get rid of another account's contacts after a switch. For that purpose a failed request would now leave the old data in place, and an explicit wipe would belong at the switch. From its use in the colleague list I take it to mean a refresh.

A test should fill the three `Cache` fields and both files, let one request fail, and assert that the callback receives an error, that the files and fields are unchanged, and that a following ordinary load emits the old pair. It should do this once for each request failing, and once for a good status without the array. A successful refresh should leave both files equal to the raw replies and put new objects in the fields, with the previously returned list still holding its elements.

@@ -4,7 +4,8 @@
  * files and in local database tables. Departments and the roster each come from a cache-first
  * chain: cache sources and the network request are concatenated, empty results are filtered out,
  * and the first usable result wins. getAllDptsAndUser zips both chains and groups users under
- * top-level departments. Most other methods send one request through Rx.req, check the status
+ * top-level departments; its refresh skips the caches and replaces them only when both replies
+ * are good. Most other methods send one request through Rx.req, check the status
  * field and map the result to entities, or throw ApiException. checkOrgChangeCode syncs
  * AyEntOrgAction rows and hands the entity ids to getCallUserByEntIds, which refills the
  * AyCallUser table.
@@ -65,41 +66,20 @@
     * 获取全员架构和花名册
     * */
     public static void getAllDptsAndUser(final boolean isClear, AyResponseCallback<Object[]> ayResponseCallback) {
-        // Memory source for the combined result. With isClear it deletes both cache files and
-        // clears the three Cache collections, then emits an empty array so the filter below drops
-        // it and the network zip runs. Otherwise it emits [cache_map, cache], or an empty array
-        // when cache_map is null or empty.
+        // Memory source for the combined result. It emits [cache_map, cache], or an empty array
+        // when isClear asks for fresh data or cache_map is null or empty, so the filter below
+        // drops it and getObservable runs. Nothing is cleared here: the old data stays until a
+        // refresh has succeeded.
         Observable<Object[]> cacheObservable = Observable.create(new ObservableOnSubscribe<Object[]>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object[]> e) throws Exception {
 
-                if (isClear) {
-                    FileUtil.deleteFile("cache_department");
-                    FileUtil.deleteFile("cache_user");
-                        // Each collection is null-checked because the Cache fields are only filled
-                        // after a first successful load.
-                        if (Cache.cache!=null){
-                            Cache.cache.clear();
-                        }
-                        if (Cache.cache_map!=null){
-                            Cache.cache_map.clear();
-                        }
-                        if (Cache.cacheOrgUserList!=null){
-                            Cache.cacheOrgUserList.clear();
-                        }
-
-                    // An empty array means no usable cache; it must be emitted rather than
-                    // skipped, because the filter and firstOrError below rely on a value or
-                    // completion reaching them.
+                // Only cache_map is checked; Cache.cache is emitted as it is beside it, and both
+                // are written together in groupFunction below.
+                if (!isClear && Cache.cache_map != null && Cache.cache_map.size() > 0) {
+                    e.onNext(new Object[]{Cache.cache_map, Cache.cache});
+                } else {
                     e.onNext(new Object[]{});
-                } else {
-                    // Only cache_map is checked; Cache.cache is emitted as it is beside it, and
-                    // both are written together in the zip below.
-                    if (Cache.cache_map != null && Cache.cache_map.size() > 0) {
-                        e.onNext(new Object[]{Cache.cache_map, Cache.cache});
-                    } else {
-                        e.onNext(new Object[]{});
-                    }
                 }
 
                 // Completion is what makes concat move on to getObservable when this source gave
@@ -107,10 +87,9 @@
                 e.onComplete();
             }
         });
-        // Zips one department list with one user list, each from its own cache-first chain. Concat
-        // subscribes here only after cacheObservable completes, so when isClear is set the file
-        // reads inside these chains already see the deleted files.
-        Observable<Object[]> getObservable = Observable.zip(getAllDptWithOrg(), getAllUserWithOrg(),
+        // Groups one department list with one user list and stores the result in Cache. The
+        // cache-first load and the refresh both end in it.
+        final BiFunction<List<ORGDepartment>, List<ORGUser>, Object[]> groupFunction =
                 new BiFunction<List<ORGDepartment>, List<ORGUser>, Object[]>() {
                     @Override
                     public Object[] apply(@NonNull List<ORGDepartment> orgDepartments, @NonNull List<ORGUser> orgUsers) throws Exception {
@@ -164,7 +143,13 @@
 
                         return new Object[]{map, orgDepartments};
                     }
-                });
+                };
+
+        // With isClear both lists come straight from the network; otherwise each one comes from
+        // its own cache-first chain.
+        Observable<Object[]> getObservable = isClear
+                ? refreshAllDptsAndUser(groupFunction)
+                : Observable.zip(getAllDptWithOrg(), getAllUserWithOrg(), groupFunction);
 
         // Sources run in order; the filter drops empty arrays and firstOrError keeps the first
         // non-empty one, so getObservable is not subscribed when memory already has data. A failed
@@ -182,6 +167,52 @@
                 .subscribe(ayResponseCallback);
     }
 
+    // Requests departments and users from the network and replaces the cached pair only when both
+    // replies are good. Any failure ends in an error before the first write, so the files and the
+    // Cache fields keep their previous contents.
+    private static Observable<Object[]> refreshAllDptsAndUser(final BiFunction<List<ORGDepartment>, List<ORGUser>, Object[]> groupFunction) {
+        return Observable.zip(reqAllDpt(), reqAllUser(),
+                new BiFunction<String, String, Object[]>() {
+                    @Override
+                    public Object[] apply(@NonNull String dptResponse, @NonNull String userResponse) throws Exception {
+                        List<ORGDepartment> orgDepartments = parseOrgList(dptResponse, "departments", ORGDepartment.class);
+                        List<ORGUser> orgUsers = parseOrgList(userResponse, "users", ORGUser.class);
+                        // A reply without its array must not replace a good cache file.
+                        if (orgDepartments == null || orgUsers == null) {
+                            throw new ApiException();
+                        }
+                        FileUtil.save(dptResponse, "cache_department");
+                        FileUtil.save(userResponse, "cache_user");
+                        // The fields get new lists; the old ones may still be shown on a screen.
+                        Cache.cacheOrgUserList = orgUsers;
+                        return groupFunction.apply(orgDepartments, orgUsers);
+                    }
+                });
+    }
+
+    private static Observable<String> reqAllDpt() {
+        return RetrofitManager.create(OrgService.class)
+                .getAllDptWithOrg(BaseInfo.REQ_ORG_ALL_DPT)
+                .subscribeOn(Rx.createIOScheduler());
+    }
+
+    private static Observable<String> reqAllUser() {
+        return RetrofitManager.create(OrgService.class)
+                .getAllUserWithOrg(BaseInfo.REQ_ORG_ALL_USER)
+                .subscribeOn(Rx.createIOScheduler());
+    }
+
+    // Parses the array under key when the status is CODE_SUCCESS2 and throws ApiException on any
+    // other status. Returns null when the reply has no such array.
+    private static <T> List<T> parseOrgList(String response, String key, Class<T> clazz) throws Exception {
+        JSONObject jsonObject = JSON.parseObject(response);
+        if (jsonObject.getIntValue("status") == AyResponseCode.CODE_SUCCESS2) {
+            return JSON.parseArray(jsonObject.getString(key), clazz);
+        } else {
+            throw new ApiException();
+        }
+    }
+
     //获取架构
     private static Observable<List<ORGDepartment>> getAllDptWithOrg() {
 
@@ -219,22 +250,15 @@
         // saves the raw response to cache_department so the file source can parse the same JSON
         // next time, and returns the list; any other status throws ApiException, which ends the
         // chain with an error.
-        Observable<HashMap<String, List<ORGDepartment>>> netObServable = RetrofitManager.create(OrgService.class)
-                .getAllDptWithOrg(BaseInfo.REQ_ORG_ALL_DPT)
-                .subscribeOn(Rx.createIOScheduler())
+        Observable<HashMap<String, List<ORGDepartment>>> netObServable = reqAllDpt()
                 .map(new Function<String, List<ORGDepartment>>() {
                     @Override
                     public List<ORGDepartment> apply(@NonNull String response) throws Exception {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        if (jsonObject.getIntValue("status") == AyResponseCode.CODE_SUCCESS2) {
-                            List<ORGDepartment> list = JSON.parseArray(jsonObject.getString("departments"), ORGDepartment.class);
-                            // Saving comes after parsing, so a response whose departments fail to
-                            // parse throws before it is written and the old file stays.
-                            FileUtil.save(response, "cache_department");
-                            return list;
-                        } else {
-                            throw new ApiException();
-                        }
+                        List<ORGDepartment> list = parseOrgList(response, "departments", ORGDepartment.class);
+                        // Saving comes after parsing, so a response whose departments fail to
+                        // parse throws before it is written and the old file stays.
+                        FileUtil.save(response, "cache_department");
+                        return list;
                     }
                 })
                 .map(new Function<List<ORGDepartment>, HashMap<String, List<ORGDepartment>>>() {
@@ -323,20 +347,14 @@
         // Network tier: requests REQ_ORG_ALL_USER. On CODE_SUCCESS2 it saves the raw response to
         // cache_user and fills Cache.cacheOrgUserList before returning the list; any other status
         // throws ApiException.
-        Observable<HashMap<String, List<ORGUser>>> netObServable = RetrofitManager.create(OrgService.class)
-                .getAllUserWithOrg(BaseInfo.REQ_ORG_ALL_USER)
+        Observable<HashMap<String, List<ORGUser>>> netObServable = reqAllUser()
                 .map(new Function<String, List<ORGUser>>() {
                     @Override
                     public List<ORGUser> apply(@NonNull String response) throws Exception {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        if (jsonObject.getIntValue("status") == AyResponseCode.CODE_SUCCESS2) {
-                            List<ORGUser> list = JSON.parseArray(jsonObject.getString("users"), ORGUser.class);
-                            FileUtil.save(response, "cache_user");
-                            Cache.cacheOrgUserList = list;
-                            return list;
-                        } else {
-                            throw new ApiException();
-                        }
+                        List<ORGUser> list = parseOrgList(response, "users", ORGUser.class);
+                        FileUtil.save(response, "cache_user");
+                        Cache.cacheOrgUserList = list;
+                        return list;
                     }
                 })
                 .map(new Function<List<ORGUser>, HashMap<String, List<ORGUser>>>() {
